A risk category association handle carries its type code, category key and parent category key, yet it cannot say how it sits in the category hierarchy. Code outside the package that holds a set of handles has to load the associations just to see which one hangs under which. A handle should be able to tell whether it has a real parent and whether it sits directly below another handle. It should also give the upward path through a given set of handles, and produce the handle for a child category. Circular keys must not cause endless walking, and existing behaviour stays unchanged.

A handle here already holds everything needed to place an association in the hierarchy. The class comment says it can turn itself back into a query, a fetched object or typed key expressions, and that is all it offers. The relation between two handles, where one handle's parent key is the other's category key, is never expressed. Anyone who needs it has to write the comparison themselves.

Outside this package that comparison is not even possible on the handle. The parent key getter has no access modifier, so only classes in the same package reach it. Outside code can take the public fetch route and get a business object, which needs a persistence session. That is a heavy way to learn something that is already sitting in memory as three key parts.

One answer would be to make the key getters public. I prefer not to, because it exposes the parts and leaves each caller to work out the rule: whether the type code matters, what a missing parent means, what to do when a row names itself. Those are decisions about this key, so they belong in this class. Public questions about the relation keep the getters as they are and put the rule in one place.

The first decision is what counts as having a parent. I treat a null parent key as none, and likewise a parent key equal to the association's own category key. The second case matters because a top row that points at itself is a common way to mark the top of a tree, and read literally it would hang below itself. Putting this in its own small question, hasParent, lets the other operations rest on it.

The second decision is when one handle is directly below another. The type codes must match, because the type code is part of the key and the same category may well be arranged differently under another type. Then this handle's parent key must equal the other's category key. I compare the values from the getters, as Long objects with equals, never with the identity operator, which would go wrong for larger keys. The type code comparison is null-safe.

Take three handles with type code STD: A with category 12 and parent 7, B with category 7 and parent 1, and C with category 1 and parent 1. Today a caller can create or fetch each of them, but has no operation that relates them. With the new one, A is directly below B, since 7 equals 7. B is not directly below A, since 1 is not 12. C is below nothing, because its parent is its own category.

For the path I start at the handle itself and repeatedly look for the first candidate that the last handle is directly below. With candidates C and B in that order, starting from A gives A, B, C, so the order of the candidates does not disturb the result when each level has one match. Where several candidates match, the first in iteration order wins. That is worth stating in the comment, because a category could appear under more than one parent.

Circular keys need care. If X has category 5 and parent 3 while Y has category 3 and parent 5, each is directly below the other, and a naive walk never ends. I keep the path in a LinkedHashSet and skip any candidate already on it, so X gives the path X, Y and stops. Every step adds a handle that was not there before, so the walk is bounded by the number of distinct candidates. The set relies on the equality and hashing the handle type provides, and it keeps the order of insertion.

The path ends when no candidate fits, and I do not treat that as an error. The caller chose the candidates, and a top category may simply have no association row of its own. A null among the candidates is also possible, since create returns null for an empty string, so the relation answers false for null rather than failing. Each step scans the candidates once, which is fine for category trees of ordinary size and avoids building an index.

Going downwards, a caller often knows the child category and wants the handle for it under the present one. createFromHandleFields needs all three values, two of which only the package can read from a handle. So createBelow carries over the type code, takes the child key and uses this handle's category as the parent. For B and child 12 it gives STD, 12 and 7, the same key parts as A. It goes through the same constructor as createFromHandleFields, so the string is joined the same way, and it looks nothing up.

Nothing existing changes meaning. The getters keep their access and their parsing, and the creation and fetch methods keep their bodies. BaseBaselRiskCatAssocImpl copies the three getter values into a persistor and MonitorRequestUtils calls create, and both go on as before. The additions need two imports, and the class comment should mention the new ability. One thing still has to be checked: that a null key written by formatKey comes back from parseLong as null, which is probably so, given that the implementation class reads keys back through the same getters.

A test should pin the A, B, C example in both directions, the same keys under a different type code, a null argument and the self-parented row. For the path it should cover shuffled candidates, an empty collection, which gives just the handle itself, a gap in the middle and the X and Y circle. It should also show that a handle from createBelow equals one built from the same three fields, that it is directly below its origin, and that a type code containing the separator survives. Keys above 127 belong in there to guard against identity comparison.

@@ -5,7 +5,9 @@
  * object's persistor, from raw key values, or by parsing a handle string, and the parsing side
  * reads the tokens in the same order the building side writes them. The handle can turn itself
  * back into a query, a fetched object or typed key expressions, parsing the stored tokens as it
- * does so.
+ * does so. A handle can also place itself in the category hierarchy: it says whether it sits
+ * directly below another handle, finds its way upwards through a set of handles and builds the
+ * handle of an association one level further down. None of this touches the database.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,6 +25,8 @@
 import com.ralnoro.oprisk.server.BaselRiskCatAssoc;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class BaselRiskCatAssocHandle extends Handle{
@@ -86,6 +90,15 @@
   }
 
   /**
+   * Builds the handle of the association that puts the given category directly below this one. The
+   * type code carries over and this handle's category becomes the parent. Nothing is looked up, so
+   * the association need not exist.
+   */
+  public BaselRiskCatAssocHandle createBelow(Long __childBaselRiskCatRk) {
+    return new BaselRiskCatAssocHandle(null, getBaselRiskCatAssocTypeCd(), __childBaselRiskCatRk, getBaselRiskCatRk());
+  }
+
+  /**
    * The unused first parameter only keeps this constructor's signature apart from the
    * business-object one. It must build the string exactly like that constructor, or handles for
    * the same record would compare unequal.
@@ -131,6 +144,19 @@
   }
 
   /**
+   * Tells whether this association hangs directly below the other one: both have the same type
+   * code, and this one's parent category is the other one's category. The answer is false for null
+   * and whenever this handle has no parent in the sense of hasParent.
+   */
+  public boolean isDirectlyBelow(BaselRiskCatAssocHandle other) {
+    if (null == other || !hasParent()) return false;
+    String typeCd = getBaselRiskCatAssocTypeCd();
+    String otherTypeCd = other.getBaselRiskCatAssocTypeCd();
+    if (null == typeCd ? null != otherTypeCd : !typeCd.equals(otherTypeCd)) return false;
+    return getParentBaselRiskCatRk().equals(other.getBaselRiskCatRk());
+  }
+
+  /**
    * Builds a query whose single constraint equates a fresh query variable with this handle, so it
    * selects at most the one matching association.
    */
@@ -151,6 +177,30 @@
 
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
     return fetch(psession);
+  }
+
+  /**
+   * Walks upwards from this association through the given handles and returns the path, this handle
+   * first and the topmost one reached last. Each step takes the first candidate, in iteration
+   * order, that fits and is not on the path yet, so circular keys cannot keep the walk going. The
+   * path ends where no candidate fits.
+   */
+  public java.util.List<BaselRiskCatAssocHandle> getPathUpwards(Collection<BaselRiskCatAssocHandle> candidates) {
+    LinkedHashSet<BaselRiskCatAssocHandle> path = new LinkedHashSet<BaselRiskCatAssocHandle>();
+    BaselRiskCatAssocHandle next = this;
+    while (null != next) {
+      path.add(next);
+      next = next.findDirectlyAbove(candidates, path);
+    }
+    return new java.util.ArrayList<BaselRiskCatAssocHandle>(path);
+  }
+
+  private BaselRiskCatAssocHandle findDirectlyAbove(
+      Collection<BaselRiskCatAssocHandle> candidates, Collection<BaselRiskCatAssocHandle> path) {
+    for (BaselRiskCatAssocHandle candidate : candidates) {
+      if (isDirectlyBelow(candidate) && !path.contains(candidate)) return candidate;
+    }
+    return null;
   }
 
   /**
@@ -189,4 +239,13 @@
   Long getParentBaselRiskCatRk() {
       return ParsingUtils.parseLong(parentBaselRiskCatRk, Locale.getDefault());
   }
+
+  /**
+   * An association without a parent key has no parent, and neither has one that names its own
+   * category as the parent.
+   */
+  public boolean hasParent() {
+    Long parentRk = getParentBaselRiskCatRk();
+    return null != parentRk && !parentRk.equals(getBaselRiskCatRk());
+  }
 }
